When the camera refuses the version query, the refusal word ends up in the software version field as though it were the camera's identification, and nobody is told. A refusal should be reported as an error and leave the version empty, without stopping the rest of the identification download.

The version query accepts any reply that gets past its bad-response check and then returns everything from the first line break onward. A camera that echoes the command and answers SYNTAX or STATUS therefore looks like a camera that has answered properly. camDownloadID strips the '\r' characters and stores what is left in cameraVersion, so the refusal is shown as identification and no error is raised anywhere along that path.

With the reply "VERSION\r\nSYNTAX\r\n", the present lines produce "\r\nSYNTAX\r\n" and cameraVersion becomes "\nSYNTAX\n". With the new lines the same reply raises code -5 with the range message, the error log receives it, and cameraVersion keeps the empty string assigned just before the query. "VERSION\r\nSTATUS\r\n" goes the same way with code -8 and the bad-use message. A normal reply such as "VERSION\r\nxyz\r\n\r\n" matches neither word and still becomes "\r\nxyz\r\n", as the comment there describes.

I put the recognition where the reply is parsed, because the full text and the command are both at hand there for the message. Comparing cameraVersion against the two words in camDownloadID would be shorter, but it would lose the distinction between error kinds. Throwing alone is not enough either: today a refusal does not stop camDownloadID from reaching super.camDownloadID, and an exception would. So camDownloadID logs the refusal codes and carries on, while anything at -15 or below, such as a bad response, is still thrown to its caller.

I trim the reply and upper-case it before looking at its end, so either line-end order, a doubled line end or lower-case text is recognised. The cost is that a genuine version text whose last word is SYNTAX or STATUS would be taken for a refusal, which I accept as very unlikely. A refusal is now an exception inside the query, so it probably goes through the configured retries before it is logged; that still has to be checked. A test should pin down both refusal words, the empty version with the download continuing, an unchanged normal reply, and a bad response that still propagates.

@@ -548,7 +548,14 @@
 	s.cameraVersion  = "";
 	// queryversion returns the reply with its echo line removed, and StringX.removeChar then drops
 	// the '\r' characters, so the text area gets only '\n' line breaks.
-	s.cameraVersion = StringX.removeChar(queryversion("VERSION"), '\r');
+	// A refused query (SYNTAX or STATUS) is only posted to the error log and leaves the version
+	// empty; codes of -15 or below are thrown.
+	try {
+	    s.cameraVersion = StringX.removeChar(queryversion("VERSION"), '\r');
+	} catch (SerialControlException se) {
+	    if (se.code <= -15) { throw se; }
+	    MuiSystem.theErrorLog.post(this, se);
+	}
 	super.camDownloadID(s);
     }
 
@@ -797,6 +804,15 @@
 	    throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, command, res));
 	}
 
+	// A refusal can follow the command echo too, so it must not be returned as version text.
+	String answer = res.trim().toUpperCase();
+	if ( answer.endsWith("SYNTAX") ) {
+	    throw new SerialControlException(-5, errorMessage(SerialControlException.mesgNackRange, command, res));
+	}
+	if ( answer.endsWith("STATUS") ) {
+	    throw new SerialControlException(-8, errorMessage(SerialControlException.mesgNackBadUse, command, res));
+	}
+
 	// The result keeps everything from the first line break, the break included, and one doubled
 	// pair at the end is then cut. For example "VERSION\r\nxyz\r\n\r\n" becomes "\r\nxyz\r\n".
 	if ( (res.indexOf("\r\n") >= 0)) {
